The main screen makes one attempt to set the device up for push. If registration fails, only a debug line is written. If sending the token to our server fails, a toast appears and nothing more happens. The teacher then gets no push until the screen is created again.

Please make the screen recover by itself. A failed or unanswered step should be tried again a limited number of times with growing waits, and also when the teacher returns to the screen. The failure toast should appear only when a round of attempts is used up, whichever step failed. Nothing should be retried once the screen is destroyed.

Setting up push here takes two steps. `onCreate` asks `XGPushManager.registerPush` for a token under the saved `Mobile` value, and on success the callback hands the token to `Submit_Token`, which sends it through `Bind_XinGe_Manager`. Push for this teacher probably works only when both have succeeded, because our server needs the token to address the device.

Each step has one chance. `onFail` writes a debug line and stops. A null answer from `Bind_XinGe_Manager` posts code 11, whose case shows a toast and stops as well. Code 10, the good outcome, has no case at all, so the activity never knows whether the device is bound. That missing knowledge is the root of the problem: with nothing recording how far the setup got, no later moment can pick it up again.

Two inputs show the gap. Suppose the phone is offline at launch and registration calls `onFail`. Today the result is a log entry, no token and no message to the teacher. Suppose instead registration succeeds and the submission returns null. Today the teacher sees 推送链接服务器失败 at once and can do nothing about it, although a second try a few seconds later might well work.

So I want a small state record on the activity: what the setup is doing now, the token once there is one, and how many failures the current round has had. The next step then follows from the token alone. With no token the device registers; with a token it is submitted. A failed submission therefore never repeats a registration that already worked.

The waits are 5, 15, 60 and 180 seconds, which allows five attempts in a round. In the offline case the first failure finds the counter at 0, waits 5000 ms and registers again. In the null submission case the first failure also waits 5000 ms, then sends the same token. Only the fifth failure, with the counter at 4, finds no wait left, and that is when the toast appears. Both steps share one counter, so a round mixing the two kinds of failure is bounded in the same way.

This changes when the toast is seen. A single failed submission no longer shows it, and a registration that keeps failing now does, where before it was silent. I keep the existing text for both, since it already says that the push connection failed, and that is all a teacher can use.

I considered calling `registerPush` again straight from `onFail`, which would be much shorter. It would loop without pause while the phone is offline, and it would do nothing for the submission step. Retrying only in `onResume` is also simple, but a teacher who leaves the phone on this screen would stay without push. The shared handler already receives the submission results, so delayed messages on it are the natural timer, and they keep every state change on the handler's thread.

The registration callback may arrive on a thread I should not assume anything about. For that reason it no longer calls `Submit_Token` directly. It posts the token, or the failure, to the handler, and the state is touched there. The log lines stay in the callback as they are.

A registration that never answers would leave the state stuck at registering, so it needs a limit. I post the failure message for the attempt in advance with a 30 second delay, and a real answer removes it. Each attempt carries a number, because an old failure may arrive after a new attempt has begun, and it must not count against that one. A late success is different: the token is good whichever attempt produced it, so I accept it and cancel any pending retry. If the same token is already being sent or is already bound, it is ignored.

Returning to the screen is a good moment to try, since the teacher may just have fixed the connection. If a retry is waiting, `onResume` brings it forward, and it still counts towards the round. Were the counter reset there, someone moving quickly between screens could put the toast off forever. If the round has ended, a new one begins. While a step is running, or once the device is bound, nothing happens, so the first `onResume` right after `onCreate` does not register twice.

There is an ordering detail in `Submit_Token`. Today the result is posted before `wipeRepeat_Token.done()` is called. `WorkerTaskWipeRepeat` probably refuses a new task until the last one is done, so a retry brought forward by `onResume` could slip into that gap and be dropped, leaving the state at submitting for good. Calling `done()` before posting closes the gap. `Submit_Token` keeps its name and signature. I leave the meaning of success alone: any non-null answer counts, as it does now, because I have not checked what `Bind_XinGe_Manager` puts in a refusal.

On destruction the pending retry and the registration limit are removed from the handler, and a flag makes any later failure end quietly. A registration that succeeds after that point is still submitted once, as today, because the token is useful even though the screen is gone. Pausing does not stop the retries. Push matters most when the teacher is elsewhere, and the number of attempts is small.

The new handler codes must not collide with 1 and 2 of the message check or with 10 and 11, so I take 12, 13 and 14 and give names to all the push codes. The header comment, the `Submit_Token` comment and the handler comment all describe the old flow, including the claim that code 10 ends in default, and each has to be corrected. Code that starts this activity with a plain `Intent`, or takes its fragment manager, is unaffected.

Tests should fake the registration callback and drive the main looper's clock. They should pin down that a failed registration is repeated after 5 seconds, that a null submission is repeated without registering again, and that the toast appears on the fifth failure and not before. They should also cover a late failure from an old attempt being ignored, a resume during a wait causing exactly one attempt, and no attempt following destruction.

@@ -2,10 +2,12 @@
  * Runs the teacher's main screen: a DragLayout side panel over a container holding a
  * QuestionFragment, with menu buttons that each open another activity. onCreate reads the saved
  * Mobile value from Cookie and registers the device for push under it; on success it submits the
- * returned token through Submit_Token. The two background tasks, the token submission and the
- * new-message check, post to one shared handler with distinct codes: 1 and 2 for the message
- * check, 10 and 11 for the token. Each onResume re-runs the message check, which toggles the red
- * dot, and refreshes the avatar, name and sex icon from Cookie.
+ * returned token through Submit_Token. A step that fails is tried again after growing waits until
+ * the round of attempts is used up, and onResume brings a waiting attempt forward or starts a new
+ * round. The two background tasks, the token submission and the new-message check, post to one
+ * shared handler with distinct codes: 1 and 2 for the message check, 10 to 14 for the push
+ * binding. Each onResume re-runs the message check, which toggles the red dot, and refreshes the
+ * avatar, name and sex icon from Cookie.
  */
 package com.garlaria.question.question_teacher.ui;
 
@@ -53,6 +55,38 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Handler codes of the push binding. They share the handler with codes 1 and 2 of the message
+     * check.
+     */
+    private static final int PUSH_SUBMITTED = 10;
+    private static final int PUSH_SUBMIT_FAILED = 11;
+    private static final int PUSH_REGISTERED = 12;
+    private static final int PUSH_REGISTER_FAILED = 13;
+    private static final int PUSH_RETRY = 14;
+
+    /**
+     * Values of pushState. WAITING means that a PUSH_RETRY message is pending; GIVEN_UP means that
+     * the round of attempts is used up and only onResume starts another one.
+     */
+    private static final int PUSH_STATE_IDLE = 0;
+    private static final int PUSH_STATE_REGISTERING = 1;
+    private static final int PUSH_STATE_SUBMITTING = 2;
+    private static final int PUSH_STATE_WAITING = 3;
+    private static final int PUSH_STATE_BOUND = 4;
+    private static final int PUSH_STATE_GIVEN_UP = 5;
+
+    /**
+     * Waits in milliseconds after the first, second, third and fourth failure of a round. The
+     * fifth failure ends the round.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {5000, 15000, 60000, 180000};
+
+    /**
+     * Time in milliseconds after which an unanswered registration counts as failed.
+     */
+    private static final long PUSH_REGISTER_TIMEOUT = 30000;
+
 
     private Button mTabs[];
     private QuestionFragment myFragment;
@@ -72,6 +106,29 @@
     private ImageView right_click;
     private TextView tv_noimg;
 
+    /**
+     * Progress of the push binding. These fields are only touched on the main thread; the push
+     * callback and the worker task report through the handler.
+     */
+    private int pushState = PUSH_STATE_IDLE;
+    /**
+     * Token of the last successful registration, or null while there is none. It decides which
+     * step runs next.
+     */
+    private String pushToken = null;
+    /**
+     * Failures in the current round, counted over both steps.
+     */
+    private int pushFailures = 0;
+    /**
+     * Number of the latest registration, used to tell its failure from that of an older one.
+     */
+    private int pushAttempt = 0;
+    /**
+     * Set in onDestroy. No failure is retried or shown after that.
+     */
+    private boolean pushClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +138,8 @@
         XGPushConfig.enableDebug(this, true);
         cookie = new Cookie(this);
         final Context applicationContext = getApplicationContext();
-        // The cookie is created just above so that Mobile can be read, and an empty string is
-        // passed when it was never stored. The token arrives as an Object and is turned into a
-        // string by concatenation before it is submitted.
-        XGPushManager.registerPush(getApplicationContext(), cookie.getShare().getString("Mobile", ""), new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Submit_Token(data + "");
-                Log.e("TPush", "注册成功，设备token为：" + data);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-            }
-        });
+        // The cookie is created just above because the registration reads Mobile from it.
+        startPushBinding();
         applicationContext.startService(new Intent(applicationContext, XGPushService.class));
         // Injection must happen before onResume, because re_data and the handler use tv_name,
         // img_sex and right_red.
@@ -144,30 +188,146 @@
     BaseEntry baseEntry_token;
 
     /**
+     * Starts a new round of attempts with the step that is still missing.
+     */
+    private void startPushBinding() {
+        pushFailures = 0;
+        runPushStep();
+    }
+
+    /**
+     * Registers while there is no token and submits the token once there is one, so a failed
+     * submission does not repeat a registration that already worked.
+     */
+    private void runPushStep() {
+        if (pushToken == null) {
+            registerForPush();
+        } else {
+            Submit_Token(pushToken);
+        }
+    }
+
+    /**
+     * Registers the device under the saved Mobile value; an empty string is passed when it was
+     * never stored. The callback only posts to the handler, because it may run on another thread.
+     */
+    private void registerForPush() {
+        final int attempt = ++pushAttempt;
+        pushState = PUSH_STATE_REGISTERING;
+        // The failure of this attempt is posted in advance and removed again when an answer
+        // arrives in time.
+        handler.sendMessageDelayed(handler.obtainMessage(PUSH_REGISTER_FAILED, attempt, 0), PUSH_REGISTER_TIMEOUT);
+        XGPushManager.registerPush(getApplicationContext(), cookie.getShare().getString("Mobile", ""), new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                // The token arrives as an Object and is turned into a string by concatenation.
+                handler.obtainMessage(PUSH_REGISTERED, data + "").sendToTarget();
+                Log.e("TPush", "注册成功，设备token为：" + data);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                handler.obtainMessage(PUSH_REGISTER_FAILED, attempt, 0).sendToTarget();
+                Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+            }
+        });
+    }
+
+    /**
      * Runs Bind_XinGe_Manager in a worker task. A non-null result is kept in baseEntry_token and
-     * posts code 10, a null result posts 11, and wipeRepeat_Token.done() follows either way.
+     * posts PUSH_SUBMITTED, a null result posts PUSH_SUBMIT_FAILED. The token is remembered, so a
+     * failed submission can be repeated.
      */
     public void Submit_Token(final String token) {
+        pushToken = token;
+        pushState = PUSH_STATE_SUBMITTING;
         wipeRepeat_Token.scheduleWorkerTask(new WorkerTask() {
 
             @Override
             public void run() {
                 BaseEntry dataFromServer = new Bind_XinGe_Manager(MainActivity.this, token).getDataFromServer(null);
+                // done() comes before the result is posted, so that a retry started by the result
+                // does not meet a task that still counts as running.
+                wipeRepeat_Token.done();
                 if (dataFromServer != null) {
                     baseEntry_token = dataFromServer;
-                    handler.sendEmptyMessage(10);
+                    handler.sendEmptyMessage(PUSH_SUBMITTED);
                 } else {
-                    handler.sendEmptyMessage(11);
+                    handler.sendEmptyMessage(PUSH_SUBMIT_FAILED);
                 }
-                wipeRepeat_Token.done();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Takes the token of any registration, also of one that had already been counted as failed.
+     * A token that is being submitted or is already bound is not sent again.
+     */
+    private void onPushRegistered(String token) {
+        handler.removeMessages(PUSH_REGISTER_FAILED);
+        handler.removeMessages(PUSH_RETRY);
+        if (token.equals(pushToken)
+                && (pushState == PUSH_STATE_SUBMITTING || pushState == PUSH_STATE_BOUND)) {
+            return;
+        }
+        Submit_Token(token);
+    }
+
+    /**
+     * Counts a failed registration only if it belongs to the attempt that is still running. The
+     * late answer of an older attempt is ignored.
+     */
+    private void onPushRegisterFailed(int attempt) {
+        if (pushState != PUSH_STATE_REGISTERING || attempt != pushAttempt) {
+            return;
+        }
+        handler.removeMessages(PUSH_REGISTER_FAILED);
+        onPushStepFailed();
+    }
+
+    /**
+     * Plans the next attempt, or ends the round with a toast when no wait is left.
+     */
+    private void onPushStepFailed() {
+        if (pushClosed) {
+            return;
+        }
+        if (pushFailures < PUSH_RETRY_DELAYS.length) {
+            pushState = PUSH_STATE_WAITING;
+            handler.sendEmptyMessageDelayed(PUSH_RETRY, PUSH_RETRY_DELAYS[pushFailures]);
+            pushFailures++;
+        } else {
+            pushState = PUSH_STATE_GIVEN_UP;
+            Toast.makeText(MainActivity.this, "推送链接服务器失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called from every onResume. A waiting attempt runs at once and still counts in its round; a
+     * finished round is followed by a new one. A running step or a bound device is left alone.
+     */
+    private void resumePushBinding() {
+        if (pushState == PUSH_STATE_GIVEN_UP) {
+            startPushBinding();
+        } else if (pushState == PUSH_STATE_WAITING) {
+            handler.removeMessages(PUSH_RETRY);
+            runPushStep();
+        }
+    }
+
+    /**
+     * Stops the retries. A registration that succeeds later is still submitted once.
+     */
+    private void closePushBinding() {
+        pushClosed = true;
+        handler.removeMessages(PUSH_RETRY);
+        handler.removeMessages(PUSH_REGISTER_FAILED);
     }
 
     WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
     /**
-     * Shared by both worker tasks, so the codes must stay distinct. Code 10, the token success
-     * code, has no case and ends in default; code 11 shows a toast.
+     * Shared by both worker tasks and the push registration, so the codes must stay distinct.
+     * Codes 1 and 2 set the red dot; the PUSH_ codes move the push binding on.
      */
     Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
@@ -193,8 +353,21 @@
                 case 2:
                     right_red.setVisibility(View.INVISIBLE);
                     break;
-                case 11:
-                    Toast.makeText(MainActivity.this, "推送链接服务器失败", Toast.LENGTH_SHORT).show();
+                case PUSH_SUBMITTED:
+                    pushState = PUSH_STATE_BOUND;
+                    pushFailures = 0;
+                    break;
+                case PUSH_SUBMIT_FAILED:
+                    onPushStepFailed();
+                    break;
+                case PUSH_REGISTERED:
+                    onPushRegistered((String) msg.obj);
+                    break;
+                case PUSH_REGISTER_FAILED:
+                    onPushRegisterFailed(msg.arg1);
+                    break;
+                case PUSH_RETRY:
+                    runPushStep();
                     break;
                 default:
                     break;
@@ -346,6 +519,9 @@
         getNewMessage();
         loadImage();
         re_data();
+        // The connection may be back by now, so an unfinished push binding is tried again. Right
+        // after onCreate the first registration is still running and this does nothing.
+        resumePushBinding();
     }
 
     private void loadImage() {
@@ -376,6 +552,7 @@
             b_background.recycle();
             System.gc();
         }
+        closePushBinding();
         super.onDestroy();
     }
 
